The label security tests show that a refused create leaves nothing in the summaries, but they stop there. A profile or policy could vanish from its summary and still leave something in the directory that blocks its name, and no test would notice. Refusing a data label is not tested at all.

After a refusal, an administrator will normally correct the mistake and try again under the same name or tag. The tests should show that this works for user profiles, data labels and policies. They should also show that a data label naming an unknown level is refused and not listed. All present checks stay.

The two failure cases for creates end in the same way. Once the profile create throws, the test asserts that the summary for SADM has size 0. Once the HR policy create throws, it asserts that the summary reads [SADM|SADM_LABEL|0|0|1]. Both assertions go through a summary, so they prove only that the summary does not list the refused thing.

That is weaker than what the opening comment claims, namely that a refused create leaves nothing behind. A policy or profile is probably more than one entry in the directory, and a summary probably reads only some of them. If cleanup removed the entry the summary looks for but missed another, today's checks would still pass, while the next create under that name could fail because something already exists.

The most direct check from outside is to do what a person would do next: correct the input and create again under the same name. I prefer this to searching the directory for leftover entries. A search would tie these tests to the layout of the tree, which is the managers' business, whereas a second create works at the level the tests already use. It also covers what matters to the user, which is that the name can be used again.

For the profile, the name BAD is refused because SECRET is not a level of SADM. Under the present lines the story ends with a summary of size 0. With the new lines a second profile, also named BAD, asks for PUB for both reading and writing, and the summary must then begin with [BAD|PUB|PUB|. I leave the rights column out of the comparison because this profile grants none and I don't want to guess how an empty set of rights is written. I do set the write label, so that the result doesn't depend on a default.

Data labels need a case of their own, since a refused one has no test yet. Tag 1010 with level SECRET and group EAST should be refused, and the table should then have length 0. The same tag with level CONF should go in, leaving one row named CONF::EAST, with an empty middle part because no compartment is given. I expect EntDBSecException here because the profile and policy creates both signal refusal that way. The data label create probably does the same, but that has to be confirmed by running the test. I don't want to settle for plain Exception, because an accidental null pointer would then count as a refusal.

For the policy, the second HR gets levels LOW and HIGH with tags 10 and 20, so the tags no longer clash. I also give it enforcement options, a compartment, a group, audit options and an admin. A sparse policy might fail for some reason unrelated to the retry, and then the test would be answering the wrong question. The summary must now contain HR|HR_LABEL|, and the groups read back for HR must contain 1000|STAFF|Staff|. The second check matters because a bare policy entry could satisfy the first. I use contains because I don't want the test to rest on the order in which two policies are listed.

In all three cases I build a fresh attribute object for the second attempt and leave the refused one alone. A create might fill in fields on the object it is given before it fails, and reusing that object would mix its state with the state of the directory. Only the directory is in question here. It also keeps the variables captured by the assertThrows lambdas effectively final without any care on my part.

The existing assertions stay exactly where they are and run before the second attempt, so a failure still shows whether the cleanup or the retry went wrong. The opening comment describes what the failure cases check, so it has to mention the corrected create as well. Nothing outside the tests changes. If one of the retries fails when it is first run, that points to a real leftover in the manager concerned, and the fix belongs there, not in a softer assertion.

@@ -3,7 +3,8 @@
  * user, opens a context and creates the SADM policy with two levels, one compartment, two groups
  * and one admin. The tests then drive the profile, data label and policy managers and the table
  * lists against that policy and read the directory back. Failure cases check that a refused create
- * leaves nothing behind. The context is closed and the server stopped after each test.
+ * leaves nothing behind, and that a corrected one under the same name or tag then goes through.
+ * The context is closed and the server stopped after each test.
  */
 package oracle.sysman.emo.adm.security.olsoid;
 
@@ -126,6 +127,15 @@
     assertThrows(EntDBSecException.class, () -> UserProfileManager.createUserProfile(m_ctx, REALM, u));
     // The refused profile leaves nothing behind.
     assertEquals(0, UserProfileManager.getUserProfilesSummary(m_ctx, REALM, "SADM").size());
+    // PUB is a level of SADM where SECRET is not, so the same name is now accepted.
+    UserProfileAttr fixed = new UserProfileAttr();
+    fixed.setPolicyName("SADM");
+    fixed.setProfileName("BAD");
+    fixed.setMaximumReadLabel("PUB");
+    fixed.setMaximumWriteLabel("PUB");
+    fixed.setUsers(Arrays.asList(new User(BOB, null)));
+    UserProfileManager.createUserProfile(m_ctx, REALM, fixed);
+    assertTrue(UserProfileManager.getUserProfilesSummary(m_ctx, REALM, "SADM").toString().startsWith("[BAD|PUB|PUB|"));
   }
 
   @Test
@@ -171,6 +181,32 @@
   }
 
   @Test
+  void aDataLabelOfAnUnknownLevelIsRefusedAndItsTagStaysFree() throws Exception
+  {
+    DataLabelAttr d = new DataLabelAttr();
+    d.setPolicyName("SADM");
+    d.setTag("1010");
+    // SECRET is not a level of SADM, so the create fails.
+    d.setLevel("SECRET");
+    d.setGroups("EAST");
+    assertThrows(EntDBSecException.class, () -> DataLabelManager.createDataLabel(m_ctx, REALM, d));
+    DataLabelTableList labels = new DataLabelTableList(Locale.US);
+    labels.populate(m_ctx, REALM, "SADM");
+    assertEquals(0, labels.getLength());
+    // The same tag with a level of the policy is accepted.
+    DataLabelAttr fixed = new DataLabelAttr();
+    fixed.setPolicyName("SADM");
+    fixed.setTag("1010");
+    fixed.setLevel("CONF");
+    fixed.setGroups("EAST");
+    DataLabelManager.createDataLabel(m_ctx, REALM, fixed);
+    labels = new DataLabelTableList(Locale.US);
+    labels.populate(m_ctx, REALM, "SADM");
+    assertEquals(1, labels.getLength());
+    assertEquals("CONF::EAST", labels.getDataAt(0, DataLabelTableList.LABEL_NAME_INDEX));
+  }
+
+  @Test
   void aGroupsLongNameChangedOnlyInCaseIsSaved() throws Exception
   {
     PolicyAttr orig = PolicyManager.getPolicy(m_ctx, REALM, "SADM");
@@ -196,5 +232,18 @@
     assertThrows(EntDBSecException.class, () -> PolicyManager.createPolicy(p, m_ctx, REALM));
     // Only SADM is left in the summary, so the half-made HR policy was removed.
     assertEquals("[SADM|SADM_LABEL|0|0|1]", PolicyManager.getPoliciesSummary(m_ctx, REALM).toString());
+    // The name HR is free again, so the policy goes in once each level has a tag of its own.
+    PolicyAttr fixed = new PolicyAttr();
+    fixed.setPolicyName("HR");
+    fixed.setColumnName("HR_LABEL");
+    fixed.setEnforcementOptions("READ_CONTROL, HIDE");
+    fixed.setLevels(Arrays.asList(new Label("10", "LOW", "Low", null), new Label("20", "HIGH", "High", null)));
+    fixed.setCompartments(Arrays.asList(new Label("100", "PAY", "Payroll", null)));
+    fixed.setGroups(Arrays.asList(new Label("1000", "STAFF", "Staff", null)));
+    fixed.setAuditOptions(new HashMap());
+    fixed.setPolicyAdmins(Arrays.asList(new User(ALICE, null)));
+    PolicyManager.createPolicy(fixed, m_ctx, REALM);
+    assertTrue(PolicyManager.getPoliciesSummary(m_ctx, REALM).toString().contains("HR|HR_LABEL|"));
+    assertTrue(PolicyManager.getGroups(m_ctx, REALM, "HR").toString().contains("1000|STAFF|Staff|"));
   }
 }
